Switchboard gives callers no way to know when its game side has finished. Once a UI responder returns false, the game event reader winds down on its own thread, but nothing outside can wait for that or even ask whether shutdown has begun. Unit tests that drive a match to its end therefore cannot tell when the events they collect are final, short of sleeping and hoping. Callers should be able to wait, with a timeout, until the game event reader has exited, and to ask whether a shutdown has been requested.

The constructor starts the game reader thread at once. That thread loops while the shared done flag is false, takes the next game event, skips NOP events and hands the rest to postGameEvent. The UI reader starts only when registerUIEventResponder is called. When its responder returns false, it leaves its loop, sets done and puts a NOP on the game queue, so a game reader blocked in take wakes, drops the NOP and exits. All of this happens on private threads, and both the done flag and gameEventsReaderThread are private. A caller cannot observe any of it.

That matters most under JUnit. There postGameEvent calls consumeGameEvent inline on the reader thread. The test builds its Switchboard with events::add, so the list of events grows on a background thread while the test thread keeps running. The test has no signal that the last event has landed, and it has no safe moment to read a list that another thread may still be writing. The only options today are sleeping or polling, which are slow or flaky.

I want two things. The first is a timed wait that returns true once the game reader has exited and false if the timeout passes first. The second is a cheap query that reports whether shutdown has been requested, which is just the done flag.

For the wait, the code suggests joining gameEventsReaderThread with a timeout and then checking isAlive. A CountDownLatch counted down in a finally block on the reader thread is cleaner. await(timeout, unit) already returns the boolean I want. It takes a TimeUnit, the usual java.util.concurrent style. It also gives a clear happens-before edge: everything the reader did before countDown, including every consumeGameEvent call made inline under JUnit, is visible to the thread whose await returns true. That makes reading the collected events after the wait safe.

Because the countdown sits in finally, it also fires when the reader ends by throwing. That covers the IllegalStateException wrapping an interruption, and any runtime exception a responder throws inline under JUnit. In those cases the reader has exited too, so the wait should not hang until the timeout.

I leave the UI reader out of the wait. Its last acts are setting done and putting the NOP. The unbounded queue accepts that put at once, so that reader finishes right after. registerUIEventResponder can also be called several times and start several UI readers. Tracking all of them would add bookkeeping for no real gain. The game reader is the thread whose end means no more game events will be handed to the responder. The doc comment will say that this is all the wait promises.

On Android the story differs, and the doc must say so. postGameEvent only posts a Runnable to the main looper, so the reader can exit before the responder has seen the events. Waiting on the main thread would also block the looper that has to run those Runnables. So the comment limits the consumed guarantee to the JUnit case. I will not claim every queued event gets delivered. The reader checks done only between takes. If done is set while an event is being handed on and more events sit behind it, the loop can end before reaching them. The comment should not promise more than the loop does.

Nothing existing changes. The constructor signature, registerUIEventResponder, sendUIEvent and sendGameEvent keep their behaviour, and the activity, gesture code and match keep working as before. The new pieces are an import for CountDownLatch and TimeUnit, a latch field next to gameEventsReaderThread, and a finally in the game reader's run. The two public methods go beside the other public entry points. The class header comment gains a sentence on waiting for the game reader.

Take a test that builds a Switchboard around events::add, registers a MultiMatch and sends UI events until the responder returns false. Today the test reads events with no ordering guarantee. Under the new lines, awaitShutdown(1, TimeUnit.SECONDS) returns true shortly after the UI reader puts its NOP. isShutdownRequested is false until the UI reader sets done, just before it puts the NOP, and true after that. Now take a Switchboard where no UI responder is ever registered. done stays false and the game reader stays blocked in take, so the same call returns false after one second. A test should pin down both cases, plus the case where the wait succeeds after an inline responder throws.

@@ -4,7 +4,8 @@
  * classpath. The game reader starts in the constructor, while the UI reader starts only when
  * registerUIEventResponder is called. When the UI responder returns false, the UI reader sets the
  * shared done flag and enqueues a NOP, so the game reader wakes, drops the NOP, sees done and
- * exits.
+ * exits. Callers can wait, with a timeout, for the game reader to exit, and can ask whether a
+ * shutdown has been requested.
  */
 package com.quaberio.cn1diloti.events;
 
@@ -14,7 +15,9 @@
 import com.quaberio.cn1diloti.util.ClasspathInspector;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Switchboard {
@@ -24,6 +27,8 @@
 	private final BlockingQueue<GameEvent> gameEventsQueue = new LinkedBlockingQueue<GameEvent>();
 	private final AtomicBoolean done = new AtomicBoolean(false);
 	private final Thread gameEventsReaderThread;
+	// Counted down once the game reader thread leaves its run method, however it leaves.
+	private final CountDownLatch gameEventsReaderFinished = new CountDownLatch(1);
 
 	/** 
 	 * Starts the game event reader thread.
@@ -45,6 +50,8 @@
 					} catch (InterruptedException ie) {
 						// Interruption ends the reader by rethrowing it unchecked on that thread.
 						throw new IllegalStateException(ie);
+					} finally {
+						gameEventsReaderFinished.countDown();
 					}
 				}
 			});
@@ -92,6 +99,26 @@
 		uiEventsReaderThread.start();
 	}
 
+	/**
+	 * Waits until the game event reader thread has exited. That normally happens after a
+	 * registered UI responder returns false, and also when the reader ends by an exception.
+	 * Once this returns true no further game events are handed to the responder. When JUnit is
+	 * on the classpath the responder has also consumed them, and what it did is visible to the
+	 * caller. On Android they may still be waiting on the main looper, so do not call this from
+	 * the main thread. Returns false if the timeout passes first.
+	 */
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		return gameEventsReaderFinished.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether a UI responder has asked for shutdown. The game reader may still be running
+	 * when this first returns true.
+	 */
+	public boolean isShutdownRequested() {
+		return done.get();
+	}
+
 	public void sendUIEvent(UIEvent uiEvent) {
 		try {
 			// The queue has no fixed capacity, so events sent before a responder is registered
